When the view of the messages screen is destroyed but the fragment itself survives, for example on the back stack, the fragment still holds its pager adapter, and the tab mediator stays attached to that adapter. Together they keep the old tab strip and pager in memory until the screen is shown again or discarded. Everything that belongs to one view should be released when that view goes away, and coming back should build the same tabs and titles as now. If a tab is configured while there is no view, it should simply be left unchanged.

The fragment stores its MessagesPagerAdapter in a lateinit property and fills it in onViewCreated. It then builds a TabLayoutMediator with autoRefresh set to true and calls attach() on it without keeping a reference. Nothing in this class undoes either step. A fragment can outlive its view, and this one probably does whenever the user moves on to another destination and the messages screen waits on the back stack.

The cause of the leak is the direction of the references. With autoRefresh on, attach() registers a data observer on the adapter, and that observer leads to the mediator, which holds both the TabLayout and the ViewPager2. The pager also observes its own adapter. So the fragment's adapter property reaches the destroyed tab strip and pager, and through their parents the rest of the old layout. The adapter was also built with viewLifecycleOwner.lifecycle, which belongs to the destroyed view. A lateinit property cannot be set back to null, so the present declaration leaves no way to let go.

I will make the adapter a nullable property, keep the mediator in a second nullable property, and release both in onDestroyView. Detaching the mediator removes its adapter observer, its tab listener and its page callback. Clearing the adapter property is still needed after that, because the pager's own observers remain registered on the adapter. Conversely, clearing the property alone would leave the mediator attached to a dead view, where a late data change could rebuild tabs that nobody sees. The two steps cover different links of the same chain.

The obvious alternative is to set the pager's adapter to null as well, and I am deliberately not doing that. MessagesPagerAdapter takes a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter. Detaching such an adapter recycles its pages and can remove their child fragments, while the pager's saved state may still refer to them when the view is rebuilt. Once the fragment forgets the adapter, the old pager and adapter only refer to each other, and the garbage collector can deal with that. Another option is to drop the property and use only a local variable, but configureTab reads the adapter through the fragment, so the property has to stay.

Inside onViewCreated I will use a local pagerAdapter for the pager and for the itemCount check, because Kotlin does not smart-cast a mutable property. The property must still be assigned before attach(), since attach() calls configureTab straight away. The reason given in the existing comment changes, though: the wrong order would no longer hit an uninitialized lateinit, it would leave the tabs without titles. That comment has to be corrected with the code.

configureTab has to keep its signature, because DelegatingListener calls it through the companion with a fragment, a tab and a position. While a view exists, it sets the same title as before. Take position 1 after the view is destroyed: today the stale adapter still supplies the title, whereas afterwards the adapter is null and the tab keeps whatever text it had. Before the first onViewCreated, the same call throws UninitializedPropertyAccessException today and will return quietly instead. I consider that right for a tab that has no screen behind it.

As an example of the main case, suppose the view is created, destroyed and created again. Today, between the two views, the adapter property still points to the first adapter, with the first mediator observing it. With the change both properties are null during that gap, and the second onViewCreated assigns a fresh pair. With an itemCount of 2, the tab mode is MODE_FIXED both times, as it is now.

A test should move the fragment through view destruction and recreation, then check that the first adapter has lost the mediator's observer and that the rebuilt tabs carry the adapter's titles. It should also call configureTab with no view and check that the tab text is untouched. One thing still has to be checked: the binding also refers to the layout, and the base class probably clears it in its own onDestroyView. I call super last, so this cleanup does not depend on the order in which the base class does that.

@@ -23,7 +23,10 @@
 
 class MessagesLobbyFragment : DataBindingFragment<MessagesLobbyFragmentLayoutBinding>() {
 
-    private lateinit var adapter: MessagesPagerAdapter
+    // Both belong to the current view: onViewCreated sets them and onDestroyView releases them, so
+    // they are null while the fragment has no view.
+    private var adapter: MessagesPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun handleDeepLink(deepLinkData: DeepLinkData) {
         when (deepLinkData.deepLinkType) {
@@ -76,15 +79,16 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbarPanel()
 
-        // The adapter must be assigned before the mediator attaches, because configureTab reads
-        // fragment.adapter; reversing the order would hit an uninitialized lateinit.
-        adapter = MessagesPagerAdapter(
+        val pagerAdapter = MessagesPagerAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
             localizationManager,
         )
+        // The adapter must be assigned before the mediator attaches, because configureTab reads
+        // fragment.adapter; reversing the order would leave the tabs without titles.
+        adapter = pagerAdapter
 
-        binding?.messagesViewpager?.adapter = adapter
+        binding?.messagesViewpager?.adapter = pagerAdapter
         // Swiping is turned off, so users switch pages by tapping the tabs.
         binding?.messagesViewpager?.isUserInputEnabled = false
 
@@ -93,29 +97,44 @@
         if (tab != null && pager != null) {
             // Passing true for autoRefresh makes the mediator rebuild the tabs when the adapter's
             // data changes.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tab,
                 pager,
                 true,
-            ) { mediatorTab, position -> configureTab(this, mediatorTab, position) }.attach()
+            ) { mediatorTab, position -> configureTab(this, mediatorTab, position) }
+                .also { it.attach() }
         }
 
         // With the two current pages, itemCount 2 <= 2 selects MODE_FIXED; a third page would
         // switch to scrollable tabs.
         binding?.messagesViewpagerTab?.tabMode =
-            if (adapter.itemCount <= 2) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+            if (pagerAdapter.itemCount <= 2) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+    }
+
+    override fun onDestroyView() {
+        // With autoRefresh on, the mediator observes the adapter and holds the tab layout and the
+        // pager, so it has to be detached together with the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The pager observes the adapter too, so keeping the adapter would keep the old view. The
+        // pager's own adapter is left set: clearing it could remove the child fragments that its
+        // saved state refers to.
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
         /**
-         * Position 1 gets the localized outbox title from the adapter.
+         * Position 1 gets the localized outbox title from the adapter. The tab is left unchanged
+         * while the fragment has no view, because there is no adapter then.
          */
         fun configureTab(
             fragment: MessagesLobbyFragment,
             tab: TabLayout.Tab,
             position: Int
         ) {
-            tab.setText(fragment.adapter.getPageTitle(position))
+            val pagerAdapter = fragment.adapter ?: return
+            tab.setText(pagerAdapter.getPageTitle(position))
         }
     }
 }
